When two delayed pop-ups are asked for close together, only the first one ever arrives. The second page is silently dropped, and its own interval is ignored. A page with a very long interval fails outright, and can cause a later request to fetch the wrong page.

Every page that is due after a delay should be fetched at its own time, for the screen that asked for it, whatever else is waiting. Asking again for the same page on the same screen while it waits should still give one fetch, on the first schedule. cancelTimer() should still drop everything that is waiting.

The delayed path keeps exactly one `Timer` and one `TimerTask` in static fields. `startTimer` builds the task only when `timerTask` is null, and the page id is captured inside that task. So whatever page arrives first owns the slot until it fires, and a later page has nowhere to put its own id.

What happens to the later page is worse than being queued. `startTimer` finds the task already there, skips building a new one, and calls `timer.schedule` with a task that is already scheduled. `Timer` answers with an `IllegalStateException`, the catch block prints it, and the method returns as if all were well. The second page's id and interval are both gone.

Take page "11" with an interval of 10, and two seconds later page "12" with an interval of 3. Under the present lines the second call throws and is swallowed, "11" is fetched at ten seconds, and "12" is never fetched. What I want is "12" at five seconds on the common clock and "11" at ten, each unaffected by the other.

This is not an exotic sequence. The web fragments in the store call `showRecommendDialog` with the code they were built with, and the store home builds its first tab with `MALL_01` and the others with `MALL_02`. If those tabs open in quick succession and both codes have a page with an interval, the second pop-up is probably the one that loses.

There is a second fault in the same call. The delay is computed as `delay * 1000` in int arithmetic, so an interval of 2147484 becomes -2147483296 and `schedule` rejects it with an `IllegalArgumentException`. That alone only loses the page, but the task has already been stored in `timerTask` by then and nothing clears it. The next call, say page "12" with an interval of 5, reuses the stored task, which is still unscheduled, so `schedule` accepts it, and five seconds later the old page's id is fetched in place of "12". Multiplying by `1000L` gives 2147484000 milliseconds and removes the negative value. Recording a task only after `schedule` has accepted it removes the leftover.

The obvious small repair is to cancel the pending task whenever a new page comes in. That only changes which page loses. Another is one `Timer` per page, but each `Timer` owns a thread, and a single one can already hold many tasks with different delays. So I keep the one shared `Timer` and replace the single task field with a list of waiting fetches, each of which knows its own context and page id.

What counts as the same request needs a decision. Today a repeated call for a page that is already waiting leaves the first delay running, and I want to keep that, otherwise reopening a tab would produce the same dialog twice. I compare both the page id and the context. With the id alone, a request from a second screen would be absorbed by one tied to the first screen, and if the first screen closes meanwhile, the user probably sees nothing on either. The context is compared by reference, since I mean the same screen and not a similar one.

The end of a task's life needs care too. At present `run` fetches and then calls `cancelTimer`, which clears everything. With several fetches waiting, that would make the first one to fire wipe out the rest. Each task therefore has to take only itself out of the list, and the `Timer` is stopped only once the list is empty. Stopping it at that point still matters, because an idle `Timer` keeps its thread alive for nothing.

I also want the task to leave the list before it fetches. A `TimerTask` that has already started is not stopped by `cancel`, so if `cancelTimer` gets in just as the task begins, the task finds itself no longer in the list and skips the fetch. That makes the promise on `cancelTimer`, that a pending fetch will not run, hold in this narrow window as well. The same check protects a fresh `Timer` created after the cancellation, because a task that was not in the list never touches the shared fields.

The locking stays as simple as it is now. `startTimer`, `cancelTimer` and the two small helpers are all synchronized on the class, and the fetch itself happens outside that lock. A very short delay cannot get ahead of the bookkeeping either: the task may start on the `Timer` thread while `startTimer` still holds the lock, but it then waits at the removal step until it has been added to the list.

`cancelTimer` keeps its name, signature and meaning, and now cancels every waiting fetch where before there could only be one. Whether some screen calls it while closing still has to be checked; if one does, it also drops fetches that belong to other screens. The present method would equally clear whatever was pending, whoever asked for it, so I leave that as it is. Narrowing it to one screen would need callers to say who they are.

Two consequences are worth accepting knowingly. Pages that used to vanish now appear, so two pop-ups with close delays can come up one on top of the other. The immediate branch in `showRecommendDialog` never consults the pending task, so that overlap is already possible today. The static list also holds on to each context until its delay ends or it is cancelled, just as the single task does now, only possibly for more than one screen at once.

The comments have to follow. The one above the fields says at most one pending task exists, the one inside `startTimer` describes the swallowed exception, and the one next to it describes the overflow; all three become false. The file header and the note on the interval should say how waiting fetches relate to each other, and the note on `getAdContent` should mention that the `Timer` thread is shared between them.

A test should pin down the two-page case first, with ids "11" and "12" and different intervals, expecting one request for each and the shorter delay first. Then come the same page twice from one context, which gives a single request on the first schedule, and the same page from two contexts, which gives two. After `cancelTimer` with two pages waiting there should be none, and a page asked for afterwards should still be fetched. Last, an interval of 2147484 followed by a short one for another page must fetch only the second page when the short delay is up.

@@ -2,7 +2,8 @@
  * Shows server-configured promotional pop-ups and reports ad events to the server.
  * showRecommendDialog finds the first enabled page config for a placement code among the pages
  * held by AppApplication and counts the open. If the page asks to be shown, it fetches the page's
- * content at once or after a delay on a shared Timer. The first returned item becomes a dialog,
+ * content at once or after a delay on a shared Timer. Delayed fetches for different pages or
+ * screens wait side by side, each with its own delay. The first returned item becomes a dialog,
  * and its confirm reports the link and then navigates. savePages and getPages keep a JSON copy of
  * the page list in shared preferences. The report methods send fire-and-forget posts whose outcome
  * is ignored.
@@ -169,7 +170,8 @@
         page.addOpenNum();
         if (page.needShow()) {
             // The interval is taken as seconds, since startTimer multiplies it by 1000. Zero or a
-            // negative value fetches at once.
+            // negative value fetches at once. If this page is already waiting for the same
+            // context, the earlier delay keeps running and no second fetch is added.
             if (page.getInterval() > 0) {
                 startTimer(mContext, page.getInterval(), page.getId());
             } else {
@@ -179,37 +181,32 @@
     }
 
     /**
-     * Shared by every delayed fetch and guarded by the synchronized startTimer and cancelTimer, so
-     * at most one Timer and one pending task exist at a time.
+     * Shared by every delayed fetch and touched only in synchronized methods. At most one Timer
+     * exists at a time, and it serves all the fetches in pendingFetches.
      */
     private static Timer timer;
-    private static TimerTask timerTask;
+    private static final ArrayList<DelayedFetch> pendingFetches = new ArrayList<>();
 
     private static synchronized void startTimer(Context mContext, int delay, String id) {
+        for (DelayedFetch waiting : pendingFetches) {
+            // The same page is already waiting for the same screen, so its first delay stands.
+            if (waiting.isFor(mContext, id)) {
+                return;
+            }
+        }
         try {
-            // A new Timer is made after cancelTimer has cleared the old one, because a cancelled
+            // A new Timer is made after stopTimer has cleared the old one, because a cancelled
             // Timer cannot schedule again.
             if (timer == null) {
                 timer = new Timer();
             }
-            // If a task is already pending, it is reused. Scheduling it again throws
-            // IllegalStateException, which is caught below, so the second call's page id is never
-            // fetched and the first delay keeps running.
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        getAdContent(mContext, id);
-                        // After the fetch, cancelTimer stops the timer and clears both fields, so
-                        // the next startTimer builds a fresh Timer and task.
-                        cancelTimer();
-                    }
-                };
-            }
-            // Example: an interval of 5 schedules the fetch after 5000 ms. A delay above 2147483
-            // overflows the int product to a negative value. schedule then rejects it, and the
-            // exception is printed.
-            timer.schedule(timerTask, delay * 1000);
+            DelayedFetch fetch = new DelayedFetch(mContext, id);
+            // Example: an interval of 5 schedules the fetch after 5000 ms. The product is a long,
+            // so no int interval can overflow it.
+            timer.schedule(fetch, delay * 1000L);
+            // Recorded only once schedule has accepted it, so a rejected fetch leaves nothing
+            // behind.
+            pendingFetches.add(fetch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,7 +214,7 @@
 
     /**
      * Posts to the content path with the page id appended. On the delayed path this runs on the
-     * Timer thread.
+     * Timer thread, which all waiting fetches share.
      */
     private static void getAdContent(Context mContext, String pageId) {
         Type type = new TypeToken<BaseResultEntity<ArrayList<RecommendDialogEntity>>>() {
@@ -282,16 +279,58 @@
     }
 
     /**
-     * Does nothing when nothing is pending. After a call, a pending delayed fetch will not run.
+     * Does nothing when nothing is pending. After a call, none of the pending delayed fetches will
+     * run, whichever screen asked for them.
      */
     public static synchronized void cancelTimer() {
+        for (DelayedFetch fetch : pendingFetches) {
+            fetch.cancel();
+        }
+        pendingFetches.clear();
+        stopTimer();
+    }
+
+    private static synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+    }
+
+    /**
+     * Takes a fetch whose delay is over out of the waiting list, and stops the timer when no other
+     * fetch is waiting. Returns false if the fetch was cancelled in the meantime.
+     */
+    private static synchronized boolean finishWaiting(DelayedFetch fetch) {
+        boolean wasPending = pendingFetches.remove(fetch);
+        if (wasPending && pendingFetches.isEmpty()) {
+            stopTimer();
+        }
+        return wasPending;
+    }
+
+    /**
+     * One delayed content request, for one page on one screen.
+     */
+    private static class DelayedFetch extends TimerTask {
+        private final Context mContext;
+        private final String pageId;
+
+        DelayedFetch(Context mContext, String pageId) {
+            this.mContext = mContext;
+            this.pageId = pageId;
+        }
+
+        boolean isFor(Context context, String id) {
+            return mContext == context && TextUtils.equals(pageId, id);
+        }
+
+        @Override
+        public void run() {
+            // cancel() does not stop a task that has already started, so the list decides.
+            if (finishWaiting(this)) {
+                getAdContent(mContext, pageId);
+            }
         }
     }
 
